In the four-tab screen every tab indicator is painted plain white, whether or not its tab is showing. Nothing marks the selected tab, so after switching between Search, Favorites, Pick Lists and About the user cannot tell from the tab bar which one is open. The tab bar should highlight the indicator of the tab that is showing in a slightly darker shade. It should leave the others white, and the highlight must move whenever the current tab changes. This applies on first launch, when the user taps a tab, and when code switches tabs.

The end of onCreate walks over the children of the tab widget and sets every one to white with Color.parseColor("#ffffff"). The comment above it says this plainly: every indicator is painted white whether selected or not, and nothing sets a different colour for the selected tab. The line beside the call is marked "unselected", yet it also runs for the selected indicator. Because the colour is set explicitly, it replaces whatever state-dependent background the platform would draw. So the custom indicators from MyTabIndicator all look the same, and the bar gives no feedback about which of the four tabs is open.

The cause has two parts. The colour is applied once, during onCreate, and the code never learns about later tab changes. Even that single pass ignores which tab is current. Fixing only one part is not enough. A colour chosen by index at creation would stay on tab 0 after the user moves away. A listener with no initial paint would leave the bar all white until the first switch.

I want a single routine that repaints every indicator from the host's current tab. The indicator at tabHost.getCurrentTab() gets the selected colour and every other index gets the unselected one. I call it once after the tabs are in place and again from a TabHost.OnTabChangeListener registered on tabHost. Going through the host's own change notification means the highlight follows every path that changes the tab: a tap on an indicator, setCurrentTab, and setCurrentTabByTag. The test helper that starts a tab by tag probably switches tabs through the host as well, so it will see the same repaint.

The code suggests another way: drop the explicit colours and give the indicator layout a state-list background that reacts to the selected state. That means touching the tab_indicator layout and adding a drawable, which is outside this class. It would also change how the indicators look compared with the flat white they have today. Keeping the colours in code preserves the current look for unselected tabs exactly. White stays white and only the current indicator changes.

The two colours become named constants. Unselected stays at "#ffffff", the same value the loop uses today. Selected is "#d9d9d9", a light grey that is visibly different on a white bar without clashing with dark label text. Both are computed once with Color.parseColor, which the file already calls in the same way. The new routine needs View and TabWidget for its local variables, so both imports are part of the change. No existing import goes away.

Order matters at the end of onCreate. When the first spec is added, the host makes it current, so the current tab is 0 once all four addTab calls are done. The existing call tabHost.getTabWidget().setCurrentTab(0) only marks the widget's selection and stays where it is. I register the listener after the tabs are added and then call the repaint directly. The listener does not fire for the initial selection because that happened before it was registered. The direct call paints index 0 grey and indices 1 to 3 white. If the listener were registered before addTab, it would fire while only one indicator existed, and the three added later would keep their default backgrounds. Hence the explicit call after the last addTab.

Here is an example. At launch the current code leaves all four indicators at #ffffff. With the change, indicator 0 (Search) is #d9d9d9 and indicators 1, 2 and 3 are #ffffff. If the user then taps the third indicator, the host's current tab becomes 2, which is the Pick Lists tab added third under tag "tid4". Today the bar still shows four white indicators. With the change the listener repaints: index 2 becomes #d9d9d9 and index 0 goes back to #ffffff. Because the repaint keys on the position index from getCurrentTab() and not on the tag, the tid3/tid4 swap in the ordering comment does not matter. Index and indicator position always agree, since getChildAt(i) on the widget is the i-th indicator added.

For edge cases, the repaint loops over getChildCount(), as the existing loop does, so it copes with any number of tabs. Every indicator is reset on each call, so there is no state to go stale. Switching to the tab that is already current does not notify the listener, but the colours are already correct then. If getCurrentTab() ever returned -1 with no tab selected, no index would match and every indicator would stay white. That is the same as today's appearance and is harmless.

Nothing else changes. The tags, the order of addTab calls, the labels taken from mTabName, and the brand name and icon position forwarded only to SearchIntent all stay as they are. Callers that start TabBar with an intent, with or without the brand extras, get the same tabs with the same content. The test helper that takes a TabBar and a tag keeps working because no name or tag is touched. The header comment at the top of the class gains one sentence about the highlight. The comment above the old loop goes, because its statement that nothing colours the selected tab would become false. The new routine gets its own short comment saying what it paints.

A test should pin down three things. After launch, exactly one indicator carries the selected colour, at index 0. After switching by tag to "tid4", the highlighted indicator is index 2 and index 0 is back to white. After switching to "tid3", the highlight sits on index 3. Reading the background colour of each child of the tab widget is enough for these checks. A fourth check, that the bar never shows two highlighted indicators after several switches, guards against a repaint that forgets to reset the others.

@@ -2,7 +2,8 @@
  * Builds a four-tab screen. onCreate reads an optional brand name and icon position from the
  * launching intent and forwards both only to the Search tab's activity. Each tab gets a custom
  * indicator whose label comes from mTabName. Tabs appear in the order addTab is called, so the
- * mTabName indices must follow that order.
+ * mTabName indices must follow that order. The indicator of the tab that is showing is painted
+ * in a darker shade than the others, and the shading follows every change of the current tab.
  */
 package com.alrinor.tractor.ui;
 
@@ -12,14 +13,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class TabBar extends TabActivity {
 
 	TabHost tabHost;
+	/** Background of every indicator whose tab is not showing. */
+	private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#ffffff");
+	/** Background of the indicator whose tab is showing. */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#d9d9d9");
 	/**
 	 * Inflates the tab_indicator layout attached to itself; because a root is passed, inflate
 	 * returns that root, so vg is this view and the lookup finds the label among the inflated
@@ -41,6 +48,24 @@
 	 * Entry i labels the i-th tab added in onCreate.
 	 */
 	private final String[] mTabName= {"Search","Favorites","Pick Lists","About"};
+
+	/**
+	 * Paints the indicator of the current tab in TAB_COLOR_SELECTED and every other indicator
+	 * in TAB_COLOR_UNSELECTED, so the user can tell which tab is showing.
+	 */
+	private void updateTabColors() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for(int i=0;i<tabWidget.getChildCount();i++)
+		{
+			View indicator = tabWidget.getChildAt(i);
+			if(i == current){
+				indicator.setBackgroundColor(TAB_COLOR_SELECTED);
+			}else{
+				indicator.setBackgroundColor(TAB_COLOR_UNSELECTED);
+			}
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,13 +113,17 @@
 		tabHost.addTab(PickListsTabSpec);
 		tabHost.addTab(AboutTabSpec);
 
-		// Paints every indicator white whether selected or not; nothing here sets a different
-		// colour for the selected tab.
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
-		{
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); //unselected
-		}
+		// Repaint the indicators whenever the current tab changes, however the change is made.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabColors();
+			}
+		});
 
 		tabHost.getTabWidget().setCurrentTab(0);
+		// The first tab became current while the tabs were added, before the listener existed,
+		// so paint the initial selection here.
+		updateTabColors();
 	}
 }
